When a background thread dies during a teacher screen test, the session helper often hides why. Only a tap that comes back normally reports the recorded error. Signing in ignores it, waiting on a condition runs its full ten seconds and then only says it timed out, and a tap that itself throws drops it. Two threads failing together can also replace the first error with the second. Sign-in, taps and waits should all fail with the first background error as the cause, waits promptly, keeping any failure of the step itself attached.

The session helper installs a default uncaught exception handler during sign-in, and that handler stores whatever kills a background thread in a static field. Recording the error is only half the job, because somebody has to look at it. Today the only place that looks is the tap that takes a view, and it does so after following the screen. Sign-in and waiting never consult the field, although both depend on work done on other threads.

Waiting is the costliest gap. The loop asks the condition, compares the clock with a deadline 10,000 milliseconds ahead, and idles the main looper for 50 milliseconds. Its own comment says the app's requests answer on other threads, so a thread that dies is a very likely reason for the condition never to hold. The loop keeps going anyway, and ends with a message about a timeout that says nothing of the cause sitting in the field.

Take a wait on a text view that a request fills, where the request's thread throws an IllegalStateException about 200 milliseconds in. Under the present lines the handler stores the exception, the loop goes on until more than 10,000 milliseconds have passed, and the test gets "timed out waiting for the screen" with no cause. What I want is for the loop to stop at its next check and the test to get "a background task failed" with the IllegalStateException as the cause.

Sign-in has a different shape of the same problem. It opens the login screen, signs in and casts the result to the teacher's home activity. If a background failure leaves some other screen in front, the cast throws a ClassCastException, which points at the wrong thing. If sign-in succeeds despite a background failure, the error stays in the field until a later tap reports it, as if that tap had caused it.

The tap has a narrower hole. Its check sits after the call that follows the screen, so it only runs when that call returns. Should the click or the following throw, control leaves the method before the field is read, and the recorded error is lost at the moment it would explain most.

The field's comment promises the first error, and the handler does not quite keep that promise. It tests for null and then assigns, as two separate steps on a volatile field. If threads A and B fail together, both can see null, A stores its error and B then overwrites it. An AtomicReference set with compareAndSet from null makes the two steps one: A's error goes in, B's attempt finds the reference occupied and changes nothing. Reset at sign-in becomes a plain set to null, before the handler is installed, just as now.

For the reporting itself I could paste the existing check into sign-in and into the wait loop. That would cover steps that return, but not steps that throw, and each of the three would need its own catch to cover those. I prefer a single private method that runs a step given as a Supplier and settles the outcome in one place, so that all three follow the same rule and a future step can adopt it with one call.

The rule has three cases. If no background error is recorded, the step's result or exception passes through untouched. If one is recorded and the step returns, the method throws the AssertionError that a tap already throws today, with the same message and cause. If one is recorded and the step throws, that same AssertionError is thrown and the step's own exception is added to it as suppressed. I make the background error the cause because it is probably the reason the screen is missing, while the suppressed exception still shows which step tripped over it.

In the wait, the loop condition also has to look at the reference, otherwise the ten seconds would still run out before the surrounding method sees the error. With the reference read first, a recorded error ends the loop without asking the condition again, and the shared method turns that into the failure. The deadline, the 50 millisecond idling and the timeout text stay as they are for a wait where nothing went wrong in the background.

Callers keep the same signatures. The class management test still waits on a name's text length and the grading test still gets its home activity back from sign-in. What they can notice is that a test which signs in or waits while a background thread has died now fails where it used to carry on. That strictness is intended: a tap in the same position already fails. Some existing test may have been passing over such an error, and running the teacher tests is the way to find that out.

Some limits remain and I accept them. An error thrown after a test's last tap or wait is still not reported, since nothing runs afterwards to read it. A thread left over from an earlier test that dies after the next sign-in has reset the reference is still charged to the new test, because the handler cannot tell which session a thread belongs to. Neither is made worse here.

If I pin this down with tests, I start a thread that throws a known exception, join it, and then wait on a condition that is always false: the failure must arrive well before ten seconds and carry that exception as its cause. A second case has the condition itself throw after the error is recorded, and expects that exception among the suppressed ones. A third records nothing and lets the condition throw, expecting that very exception unwrapped.

@@ -13,7 +13,9 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -29,12 +31,16 @@
 
 /** Signs the stand-in's teacher in through the login screen and follows the screens a tap opens. */
 final class TeacherSession {
-    /** The first error a background thread threw since sign-in (the crash reporter would end the JVM). */
-    private static volatile Throwable backgroundError;
+    /**
+     * The first error a background thread threw since sign-in (the crash reporter would end the JVM).
+     * Threads can fail at the same moment, so it is only ever set from empty in one step.
+     */
+    private static final AtomicReference<Throwable> BACKGROUND_ERROR = new AtomicReference<>();
 
     private TeacherSession() {
     }
 
+    /** Signs the teacher in and returns the home screen; fails if a background task failed on the way. */
     static ActivityHomeTeacherNew home() {
         // ActivityHost keeps the last test's screens, and the sign-in would destroy them after their
         // application and windows are gone: forget them.
@@ -45,14 +51,12 @@
         // A click bound by ButterKnife turns clicks off until a posted task turns them on again;
         // a test that ended before that task ran leaves them off for the next.
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
-        backgroundError = null;
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-            if (backgroundError == null) {
-                backgroundError = e;
-            }
+        BACKGROUND_ERROR.set(null);
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> BACKGROUND_ERROR.compareAndSet(null, e));
+        return watched(() -> {
+            Activity login = ActivityHost.open(new Intent(RuntimeEnvironment.getApplication(), ActivityLogin.class));
+            return (ActivityHomeTeacherNew) ActivityHost.signIn(login, "teacher", "teacher123");
         });
-        Activity login = ActivityHost.open(new Intent(RuntimeEnvironment.getApplication(), ActivityLogin.class));
-        return (ActivityHomeTeacherNew) ActivityHost.signIn(login, "teacher", "teacher123");
     }
 
     /** Taps the view and returns the screen that shows afterwards. */
@@ -61,12 +65,39 @@
     }
 
     static Activity tap(Activity screen, View view) {
-        view.performClick();
-        Activity next = ActivityHost.follow(screen, 10_000);
-        if (backgroundError != null) {
-            throw new AssertionError("a background task failed", backgroundError);
+        return watched(() -> {
+            view.performClick();
+            return ActivityHost.follow(screen, 10_000);
+        });
+    }
+
+    /**
+     * Runs one step and fails with the background error, if there is one, whether the step returns or
+     * throws. The step's own failure is often only a consequence, so it is kept as suppressed.
+     */
+    private static <T> T watched(Supplier<T> step) {
+        T result;
+        try {
+            result = step.get();
+        } catch (RuntimeException | Error e) {
+            AssertionError failure = backgroundFailure();
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+            throw failure;
         }
-        return next;
+        AssertionError failure = backgroundFailure();
+        if (failure != null) {
+            throw failure;
+        }
+        return result;
+    }
+
+    /** The failure that reports the recorded background error, or null if no background thread failed. */
+    private static AssertionError backgroundFailure() {
+        Throwable error = BACKGROUND_ERROR.get();
+        return error == null ? null : new AssertionError("a background task failed", error);
     }
 
     /** Sets one answer of the running stand-in (started in this sandbox by StandInServerSetting) for the rest of the run. */
@@ -74,15 +105,21 @@
         StandInServer.answer(path, json);
     }
 
-    /** Runs the main looper until the condition holds (the app's requests answer on other threads). */
+    /**
+     * Runs the main looper until the condition holds (the app's requests answer on other threads).
+     * A failed background task ends the wait at once: its answer would never come.
+     */
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the screen");
+        watched(() -> {
+            long end = System.currentTimeMillis() + 10_000;
+            while (BACKGROUND_ERROR.get() == null && !condition.getAsBoolean()) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("timed out waiting for the screen");
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+            return null;
+        });
     }
 
     /** The first row of a recycler list once the stand-in's answer fills it, bound as the list binds it. */
